The item tests share two map variables, night_vision_activated and masochism_mode, with every Play's world. Cleanup is left to individual tests: the food test clears one flag up front, and the emblem test resets the other only on its last line, so a failing assertion leaves masochism on for whatever runs next. The food test also only checks the night-vision flag after all eight foods, so it cannot show that the carrot is the food that sets it. The tests should always start and end with both flags off, and should pin down which item changes them and in which world.

Two map variables are read or written in this class, night_vision_activated in the food test and masochism_mode in the emblem test. The class comment states the convention: a test that depends on a map variable sets it first, and the emblem test puts masochism_mode back to zero at its end. The emblem test's own last part shows why that matters. A second Play's player uses an emblem, and the change is seen when the mode is read through play.world. The variables therefore do not belong to any one Play. A fresh Play, made for each test method because JUnit Jupiter makes a fresh instance, does nothing to clear them.

That convention has two holes. The reset at the end of the emblem test is an ordinary statement after several assertions. If any of those assertions fails, for example the one checking that the emblem is used up, the statement never runs. Every later test, in this class or any other that reads the variables, then starts with masochism on. The second hole is the night-vision flag. The food test clears it before its loop, but nothing clears it afterwards, so the test leaves it at 1 for everyone else.

I want one place that owns this. A @BeforeEach method and an @AfterEach method in the class both set both flags to zero. The one after each test is the part that closes the hole, because JUnit runs it even when the test body has thrown an assertion error. The one before each test protects these tests from whatever another class left behind. With both in place, the ad-hoc clearing in the food test and the ad-hoc resetting in the emblem test go away, and the class comment and the field's javadoc are rewritten to describe the fixture.

A try/finally around the emblem test would also fix its own leak. It would not cover the night-vision flag, though, and every new test touching a map variable would have to repeat it. The fixture is the mechanism JUnit offers for exactly this situation, so I use it.

The clearing goes through play.world, which is the Play of the current test instance. That only reaches every other world because the variables are shared, and the emblem test already shows sharing in one direction. I also want the reverse pinned down. After the second Play's emblem turns the mode on, setting it to zero through play.world must read zero through other.world. If a future change gave each world its own variables, this assertion would fail loudly instead of letting the fixture quietly clean only one world.

The food test has a weaker claim than its name. Its name says the carrot lights the night, and a comment concedes that the final check only shows the flag is 1 after all eight foods, with the credit merely given to the overfortified carrot by the name. Under the present lines, if the celestial beetroot, third in the array, set the flag, the test would still pass. I keep the loop and add a boolean that turns true when the current food is ItemOverfortifiedCarrot.block. After each food the flag must then equal 1 if the carrot has been eaten and 0 otherwise.

Walking through the array under the new lines: camel meat, cooked camel meat, celestial beetroot, fraus pie and hallow beetroot must each leave the flag at 0. The carrot, sixth, must turn it to 1, and the overloaded beetroot and the best pie must leave it at 1. The final assertion after the loop stays, still expecting 1, so nothing is loosened. The message names the food through its registry name, as the hunger assertion already does, so a failure says which food broke the rule.

The emblem test also does four things in one method: an empty hand with the emblem in the off hand, a soul cluster, a player who has stopped the cult, and a second Play. A failure early in it hides everything after it. I split it into separate tests along those lines, keeping each original assertion and message. The empty-hand and soul-cluster case keeps "an empty hand, another item". The stopped-cult case keeps "the cult is stopped" and the check that the emblem count stays 1. The second-Play case keeps the mode reading 1 through play.world and the emblem being used up.

Once the parts are separate, one case is missing: the plain positive one on this Play's own player. A fresh player has not stopped the cult, as the second-Play part shows. So holding the emblem and using it through rightClick must set masochism_mode to 1 and empty the stack, exactly as for the other Play. Before the split this was never checked for play.player itself. It is safe now only because the fixture turns the mode off again afterwards.

To use a second Play, the emblem test currently spells out the interaction manager call by hand. The test for the carrot in a second Play would have to do the same and loop over ticks as well. I generalise the two helpers: rightClick and tick each get a static form that takes the Play to act on, and the existing no-argument forms delegate with play. Nothing that calls rightClick() or tick(int) today changes behaviour. The javadoc of the field, which says the helpers act on this test's Play, gets the qualifier "unless they are given another Play". A small private accessor for the map variables through play.world replaces the repeated WayThroughDimensionsVariables.MapVariables.get(play.world) chains, and the fixture uses it too.

The new sharing test for night vision first checks that the flag reads 0, which the fixture guarantees. It then sets the second player's hunger to 0, as the food test does for every round. That matters because a fresh player is expected to be full, and the second test shows ordinary food being refused then. The test uses the one-item carrot stack from hold and ticks the second player 64 times, the count the food test already relies on for every food. It checks that the stack is empty, so the carrot really was eaten, and then that the flag reads 1 through play.world, whose own player has eaten nothing.

Some things stay as they are. The flags are still plain assignments, exactly as the existing tests write them, with no extra save or sync call, because the tests have never needed one. The assertEquals calls compare against int literals just as before. The login emblem is still cleared from the main hand in the empty-hand case, with its original comment.

What these tests pin down is this. Both flags read zero at the start of every test. Among the eight foods, none before the carrot sets the night-vision flag, and the carrot does. The emblem sets masochism on a player who has not stopped the cult, and not otherwise. The masochism flag is shared across Plays in both directions, and the night-vision flag from a second Play to this one. Whatever a test does, it cannot leave either flag on for the next one.

@@ -2,9 +2,9 @@
  * Runs mod items through a Play fixture's player and world and checks hunger, effects, inventory,
  * the entity-data number "GE" and the map variables read through play.world. Each test puts an
  * item in a hand, uses the main-hand stack through rightClick, and then advances only the player
- * with tick before asserting. Tests that depend on a map variable set it to a known value first.
- * The emblem test sets masochism_mode back to zero at its end, because it shows that a second
- * Play's world shares those variables.
+ * with tick before asserting. The map variables night_vision_activated and masochism_mode are
+ * shared by every Play's world, as the second-Play tests show, so a fixture sets both to zero
+ * before and after each test; a failing assertion cannot leave either on for a later test.
  */
 package net.mcreator.way_through_dimensions;
 
@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.way_through_dimensions.item.ItemCamelMeat;
@@ -51,20 +53,39 @@
 class ItemsTest {
 	/**
 	 * JUnit Jupiter makes a new test instance for each method by default, so every test gets its
-	 * own Play, and rightClick and tick act on that Play's player and world.
+	 * own Play, and rightClick and tick act on that Play's player and world unless they are given
+	 * another Play.
 	 */
 	private final Play play = new Play();
 
+	/**
+	 * The map variables are not part of any one Play, so a fresh Play does not clear them. Each
+	 * test starts with both flags the tests touch at zero, whatever an earlier test or class left.
+	 */
+	@BeforeEach
+	void startWithTheMapVariablesOff() {
+		clearMapVariables();
+	}
+
+	/**
+	 * Runs even when an assertion has failed, so a test that turns a flag on never leaves it on
+	 * for the tests after it.
+	 */
+	@AfterEach
+	void leaveTheMapVariablesOff() {
+		clearMapVariables();
+	}
+
 	@Test
 	void eachFoodRestoresItsHungerAndSaturationAndTheCarrotLightsTheNight() {
-		// Cleared first so that the check after the loop reflects what these foods did, not an
-		// earlier value.
-		WayThroughDimensionsVariables.MapVariables.get(play.world).night_vision_activated = 0;
 		Item[] foods = {ItemCamelMeat.block, ItemCookedCamelMeat.block, ItemCelestialBeethroot.block, ItemFrausPie.block, ItemHallowBeethroot.block,
 				ItemOverfortifiedCarrot.block, ItemOverloadedBeethroot.block, ItemTheBestPie.block};
 		// Indexed like foods: camel meat gives 3, cooked camel meat 8, and the rest fill to 20.
 		// The same number is also the expected saturation.
 		int[] hunger = {3, 8, 20, 20, 20, 20, 20, 20};
+		// Turns true at the overfortified carrot. Before it every food must leave the night vision
+		// flag at 0, and from it on the flag must read 1, so no other food can take its credit.
+		boolean carrotEaten = false;
 		for (int i = 0; i < foods.length; i++) {
 			// Zeroed on each round so the result is what one item gives from nothing. For example,
 			// cooked camel meat goes from 0 to 8.
@@ -79,10 +100,11 @@
 			assertEquals(hunger[i], play.player.func_71024_bL().func_75116_a(), foods[i].getRegistryName().toString());
 			assertEquals(hunger[i], play.player.func_71024_bL().func_75115_e(), 0.001F, "saturation up to the hunger");
 			assertEquals(1, food.func_190916_E(), "one is eaten");
+			carrotEaten |= foods[i] == ItemOverfortifiedCarrot.block;
+			assertEquals(carrotEaten ? 1 : 0, mapVariables().night_vision_activated, foods[i].getRegistryName() + ": night vision flag");
 		}
-		// After all eight foods the flag is 1, which the test name credits to the overfortified
-		// carrot.
-		assertEquals(1, WayThroughDimensionsVariables.MapVariables.get(play.world).night_vision_activated);
+		// After all eight foods the flag is still 1.
+		assertEquals(1, mapVariables().night_vision_activated);
 	}
 
 	@Test
@@ -178,9 +200,17 @@
 	}
 
 	@Test
-	void theEmblemTurnsMasochismOnUnlessTheCultIsStoppedAndAnotherHandDoesNothing() {
-		// Starts from 0 so that any change can only come from the emblem.
-		WayThroughDimensionsVariables.MapVariables.get(play.world).masochism_mode = 0;
+	void theEmblemTurnsMasochismOnAndIsUsedUp() {
+		// A fresh player has not stopped the cult, so using the emblem sets the mode and spends
+		// the emblem. The fixture turns the mode off again afterwards.
+		ItemStack emblem = play.hold(ItemEmblemOfTheMasochism.block);
+		rightClick();
+		assertEquals(1, mapVariables().masochism_mode);
+		assertTrue(emblem.func_190926_b());
+	}
+
+	@Test
+	void anEmptyHandOrAnotherItemLeavesMasochismOff() {
 		play.player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a); // the emblem given at login
 		// The emblem sits in the off hand while rightClick uses the empty main hand, and next a
 		// soul cluster is used. Neither may turn the mode on.
@@ -188,7 +218,11 @@
 		rightClick();
 		play.hold(ItemSoulCluster.block);
 		rightClick();
-		assertEquals(0, WayThroughDimensionsVariables.MapVariables.get(play.world).masochism_mode, "an empty hand, another item");
+		assertEquals(0, mapVariables().masochism_mode, "an empty hand, another item");
+	}
+
+	@Test
+	void aStoppedCultKeepsMasochismOffAndTheEmblemWhole() {
 		// Every criterion of the stopthecult advancement is granted, which completes it for this
 		// player.
 		Advancement cult = play.world.func_191952_z().func_192778_a(new ResourceLocation("way_through_dimensions:stopthecult"));
@@ -198,18 +232,37 @@
 		ItemStack emblem = play.hold(ItemEmblemOfTheMasochism.block);
 		rightClick();
 		// With the cult stopped, using the emblem neither sets the mode nor uses up the emblem.
-		assertEquals(0, WayThroughDimensionsVariables.MapVariables.get(play.world).masochism_mode, "the cult is stopped");
+		assertEquals(0, mapVariables().masochism_mode, "the cult is stopped");
 		assertEquals(1, emblem.func_190916_E());
-
+	}
+
+	@Test
+	void aSecondPlaysWorldSharesTheMasochismMode() {
 		// A second Play's player has not stopped the cult. Its emblem use shows up when the mode
 		// is read through play.world, so both worlds share the map variables.
 		Play other = new Play();
 		ItemStack another = other.hold(ItemEmblemOfTheMasochism.block);
-		other.player.field_71134_c.func_187250_a(other.player, other.world, another, EnumHand.MAIN_HAND);
-		assertEquals(1, WayThroughDimensionsVariables.MapVariables.get(play.world).masochism_mode);
+		rightClick(other);
+		assertEquals(1, mapVariables().masochism_mode);
 		assertTrue(another.func_190926_b());
-		// Put back to 0 so later tests start with the mode off.
-		WayThroughDimensionsVariables.MapVariables.get(play.world).masochism_mode = 0;
+		// The other way round, clearing the mode through play.world clears it for the second
+		// world as well, which is what lets the fixture clean up after every Play.
+		mapVariables().masochism_mode = 0;
+		assertEquals(0, WayThroughDimensionsVariables.MapVariables.get(other.world).masochism_mode);
+	}
+
+	@Test
+	void theCarrotEatenInASecondPlayLightsTheNightForThisWorldToo() {
+		assertEquals(0, mapVariables().night_vision_activated, "cleared by the fixture");
+		// Eaten from nothing in another Play, the way the food test eats it in this one.
+		Play other = new Play();
+		other.player.func_71024_bL().func_75114_a(0);
+		ItemStack carrot = other.hold(ItemOverfortifiedCarrot.block);
+		rightClick(other);
+		tick(other, 64);
+		assertTrue(carrot.func_190926_b());
+		// Read through play.world, whose own player has eaten nothing.
+		assertEquals(1, mapVariables().night_vision_activated);
 	}
 
 	@Test
@@ -266,14 +319,42 @@
 	 * the item to use in the main hand.
 	 */
 	private void rightClick() {
-		play.player.field_71134_c.func_187250_a(play.player, play.world, play.player.func_184614_ca(), EnumHand.MAIN_HAND);
+		rightClick(play);
+	}
+
+	/**
+	 * Uses the main-hand stack of the given Play's player in that Play's world, for tests that
+	 * bring in a second Play.
+	 */
+	private static void rightClick(Play on) {
+		on.player.field_71134_c.func_187250_a(on.player, on.world, on.player.func_184614_ca(), EnumHand.MAIN_HAND);
 	}
 
 	/**
 	 * Advances only the player one tick at a time; the world is not ticked.
 	 */
 	private void tick(int ticks) {
+		tick(play, ticks);
+	}
+
+	/**
+	 * Advances only the given Play's player, one tick at a time; its world is not ticked.
+	 */
+	private static void tick(Play on, int ticks) {
 		for (int i = 0; i < ticks; i++)
-			play.player.func_70071_h_();
+			on.player.func_70071_h_();
+	}
+
+	/**
+	 * The map variables as read through play.world. They are shared with every other Play's
+	 * world, which is why the fixture clears them around each test.
+	 */
+	private WayThroughDimensionsVariables.MapVariables mapVariables() {
+		return WayThroughDimensionsVariables.MapVariables.get(play.world);
+	}
+
+	private void clearMapVariables() {
+		mapVariables().night_vision_activated = 0;
+		mapVariables().masochism_mode = 0;
 	}
 }
